When a game record passes between Android components, nothing shows whether it arrived as it was sent. If the values are ever read out of step with how they were written, the record simply carries wrong ids, times or flags, and printing it gives only a class name and hash. We want optional debug output for both sides of the transfer that can be compared, a warning when the pause flag arrives with an impossible value, and a readable text form of a record. Free text must stay out of the logs. The parcelled data and the values callers get must not change.

A record is written to a Parcel as a bare run of values and rebuilt by reading that run back. Nothing in the run says which value is which, so correctness rests wholly on the two sides agreeing on order and type. When they agree there is nothing to see, and when they disagree there is also nothing to see, because a Parcel returns whatever sits at the current position. The damage shows up later, in some screen that trusts a field.

That matters here because so many neighbouring values are plain ints. Around the pause flag the constructor reads appealed, result, has_callback, now_timestamp and odds, and any of these can take another's place without a type error. The record list screen decides on isPause, getHas_callback and getAppealed, and takes an id from getCrid, getPrid, getBgrid or getHrid, so a shifted read would probably surface as an appeal sent for the wrong record rather than as a crash.

The one place where the present code could notice a problem is the pause flag. The writer only puts 1 or 0 there, yet the reader does `in.readByte() != 0` and accepts anything. Suppose the reader has fallen behind and the slot holds 57. Today isPause becomes true and the evidence is gone. I keep the byte in a local, and if it is neither 0 nor 1 I log a warning with the value, the parcel position and the end_time, appealed and result just read. isPause still becomes true, exactly as before. With an ordinary byte of 1 the result is also true and no warning appears.

I considered throwing at that point instead. It would be louder, but it would turn a record that loads today, however badly, into a crash inside the framework's unparcelling, and the request is for diagnostics, not for a new failure. A warning leaves the returned values alone and still leaves a trace at the point where the mismatch is first detectable.

The flag check cannot catch everything. If the reader runs one int ahead, the flag slot receives has_callback, which normally holds 0 or 1 and passes as a valid pause flag. If it runs one int behind, the slot receives result, and a result of 1 passes too, while a result of 2 triggers the warning. So I also want a view of the whole trip, which is what the two debug lines give.

On the write side I take the data position before content is written and again after is_kgold, and log the number of bytes together with the record. On the read side createFromParcel does the same around the constructor call. The start positions may well differ, since a record can sit inside a larger parcel, but the byte counts for one record should match. A mismatch says at once that the two sides disagree on what they handle.

Equal byte counts are not proof either. If now_timestamp and odds were swapped on one side only, both are ints and the count would be identical. With a timestamp of 1700000000 and odds of 20, the write line would show now_timestamp=1700000000 and odds=20, and the read line would show them exchanged. This is why both lines carry the values and not just a size, and why the text form lists the fields in parcelling order: the first difference between the lines points at the first misplaced value.

That text form is toString, since the class inherits the default one and anything that joins a record into a string gets a class name and hash. This is visible to any code that prints a record, and it is intended. I could have kept a private method only for these two log lines, but then every other log of a record would stay as useless as it is today. I do not expect anything to depend on the old hash text, though a quick search for records joined into strings is worth doing.

Some fields do not belong in a log. content, name, image_url and feedback are free text or addresses, and feedback in particular may contain what somebody typed. For those I print only the length, or null when absent, through a small helper. The length is still useful for comparison, because a string read from the wrong position will rarely have the right length. The amounts, times and ids are printed as they are, since they are what one needs to identify a record.

For cost and noise I gate both debug lines behind Log.isLoggable with the class's tag. Android's default threshold is INFO, so nothing is built or printed unless someone sets the tag to DEBUG on a device, and a list of records does not flood the log. The warning is not gated, because it only fires on a value the writer never produces. The tag is a static constant, so it adds no per-record state and nothing to the parcel.

I place the read log in createFromParcel rather than at the end of the constructor. At that point the object is complete and the before and after positions wrap the entire read in one spot. The constructor keeps its strict sequence of reads, with the flag check as the only interruption, and that check uses dataPosition, which does not move the parcel. For the same reason the warning names a few fields explicitly instead of printing the record, which is only half filled at that moment.

A test needs a real Parcel, so it belongs among the instrumented tests. It should write a record, rewind, rebuild it through CREATOR and compare the getters, once with the pause flag true and once with it false, and check that the reader stops where the writer stopped. A second case can hand-build a parcel with 57 in the flag slot and check that isPause is still true and the later fields still load. A last one should check that the text form contains the ids and does not contain the feedback text, and that a freshly constructed record prints without failing on its null strings.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GameRecordInfo implements Parcelable{
+
+    /**
+     * The debug lines under this tag are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.GameRecordInfo DEBUG".
+     */
+    private static final String TAG = "GameRecordInfo";
 
     private String content;
     /**
@@ -189,6 +196,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.content);
         dest.writeString(this.cost_gold);
         dest.writeString(this.cost_diamonds);
@@ -215,6 +223,11 @@
         dest.writeInt(this.bgrid);
         dest.writeInt(this.hrid);
         dest.writeInt(this.is_kgold);
+        // The byte count should equal the one createFromParcel logs for the same record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + this);
+        }
     }
 
     /**
@@ -239,8 +252,18 @@
         this.feedback = in.readString();
         this.appealed = in.readInt();
         this.result = in.readInt();
+        final byte pauseByte = in.readByte();
+        // writeToParcel only writes 0 or 1 here, so any other value means that the reads so far
+        // did not follow the write order.
+        if (pauseByte != 0 && pauseByte != 1) {
+            Log.w(TAG, "isPause read as " + pauseByte + ", expected 0 or 1; parcel position is now "
+                    + in.dataPosition()
+                    + ", end_time=" + this.end_time
+                    + ", appealed=" + this.appealed
+                    + ", result=" + this.result);
+        }
         // Any nonzero byte reads back as true.
-        this.isPause = in.readByte() != 0;
+        this.isPause = pauseByte != 0;
         this.has_callback = in.readInt();
         this.now_timestamp = in.readInt();
         this.odds = in.readInt();
@@ -260,13 +283,58 @@
     }
 
     /**
+     * One-line summary for logs. The fields are in the order they are parcelled, so a write line
+     * and a read line can be compared side by side. Free text and the image address are given by
+     * length only, to keep their content out of the log.
+     */
+    @Override
+    public String toString() {
+        return "GameRecordInfo{content=" + describeText(content)
+                + ", cost_gold=" + cost_gold
+                + ", cost_diamonds=" + cost_diamonds
+                + ", gain_cash=" + gain_cash
+                + ", gain_score=" + gain_score
+                + ", gain_gold=" + gain_gold
+                + ", roll_gold=" + roll_gold
+                + ", create_time=" + create_time
+                + ", end_time=" + end_time
+                + ", appeal_update_time=" + appeal_update_time
+                + ", use_roll=" + use_roll
+                + ", name=" + describeText(name)
+                + ", image_url=" + describeText(image_url)
+                + ", feedback=" + describeText(feedback)
+                + ", appealed=" + appealed
+                + ", result=" + result
+                + ", isPause=" + isPause
+                + ", has_callback=" + has_callback
+                + ", now_timestamp=" + now_timestamp
+                + ", odds=" + odds
+                + ", prid=" + prid
+                + ", crid=" + crid
+                + ", bgrid=" + bgrid
+                + ", hrid=" + hrid
+                + ", is_kgold=" + is_kgold
+                + '}';
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Android finds this static field by name to unparcel; newArray only allocates an array of
      * nulls of the requested size.
      */
     public static final Creator<GameRecordInfo> CREATOR = new Creator<GameRecordInfo>() {
         @Override
         public GameRecordInfo createFromParcel(Parcel source) {
-            return new GameRecordInfo(source);
+            final int start = source.dataPosition();
+            final GameRecordInfo info = new GameRecordInfo(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes from position " + start
+                        + ": " + info);
+            }
+            return info;
         }
 
         @Override
